The config command tests prove that each setting can be set and queried and that two values reach the JSON file. They never prove that the file is actually read again. A value set by command is never checked after a restart, and a hand edit is never checked at start or through reload. A rejected value or a non-operator's attempt is never shown to leave the stored setting and the file alone. The tests should cover the whole round trip between the command, the stored value and config/oxycarbide.json, across a reload and across a restart.

The config test today sets six settings from the console and checks each echo. It then fails one parse and reads config/oxycarbide.json. It only asserts that the file contains "smartTpsThreshold": 20.0 and "loginEnabled": true. After that it walks every setter of OxycarbideConfig by reflection and checks that querying the matching key prints a line starting with "[console] key is ". Finally it joins Bob and checks that the bare query is an unknown command for him. Nothing in that test reads a value back after it was set. Setting and echoing could both work while the stored value or the file is wrong, and the test would still pass.

The gaps sit at the seams between memory and disk. The echo shows the value as the setter stores it, for example -5 becoming 0. The file check looks at only two of the six keys, so a homeLimit written as -5, or a treasuryTransferLimit cut to an int, would slip through. The failed parse of "fast" runs before the file is read, so its effect is never isolated. If a failed command still saved the config, or reset smartTpsThreshold, nothing would notice. Bob's only attempt is a query, so no test shows that a non-operator cannot change a setting.

Restarts are covered only for prompt mode. The prompt-mode test stops the host and starts a new one on the same run directory, and that proves player data survives. No test does the same for the config. A config that is written but then ignored, or overwritten with defaults at start, would go unnoticed.

Reload has the same shape. The reload test edits the sweep text and the sweep mode string "simple" to "entity", then infers from the /sweep output that both files were reread. That covers one string-valued setting through a side effect. It never shows that a numeric setting edited on disk becomes the value that the config command reports.

I want to pin the round trip with direct queries rather than more side effects. The reflection loop already shows the query format: the line begins with "[console] key is ". The set echo prints the stored value as "key set to value", so I expect the query to end with the same text. Asserting whole query lines like "[console] homeLimit is 0" is the sharpest check I can make without depending on anything new in the program.

The same restart and read-back steps will appear in several places, so I add three small private helpers. restart() stops the host and starts a fresh one on run. query(key) runs "/oxycarbide config key" and returns its single line. configFile() reads config/oxycarbide.json. restart() reassigns host, so the @AfterEach stop() still stops whichever host is current and no cleanup changes. The prompt-mode test now calls restart() where it used to stop and start by hand, and its comment still says what that shows.

In the config test I move the file read in front of the failing command. The file must then contain "homeLimit": 0, "smartTpsThreshold": 20.0, "treasuryTransferLimit": 9999999999 and "loginEnabled": true. The spacing follows the format the current assertion already relies on. After "smartTpsThreshold fast" still answers "[console] Expected double", the query must give "[console] smartTpsThreshold is 20.0", and the file must be equal, character for character, to what it was. So a rejected value changes neither memory nor disk. Take the inputs that exist today. Under the present lines, "homeLimit -5" proves only the echo "set to 0". Under the new lines the same input must also be read back as "homeLimit is 0" and be written as "homeLimit": 0.

The reflection loop keeps its startsWith check for every setter and only goes through query(). After it, three explicit queries check the values set earlier: homeLimit 0, treasuryTransferLimit 9999999999 and loginEnabled true. The loop proves that every key exists. The explicit lines prove that the three set values read back exactly as they were echoed. I leave currencyName and sweepCountdownSeconds out of the file check. How a non-ASCII name or the "10,5" pair is serialised is not something this test can assume, and their echoes are already asserted.

For Bob I keep the existing query check and add an attempt to set homeLimit to 7. It must give the same "Unknown or incomplete command" line. The file must then still contain "homeLimit": 0 and must not contain "homeLimit": 7. I check the key rather than comparing the whole file, because joining a player might reasonably touch the config. That is not what this test is about.

A new test covers the restart. It sets homeLimit 3, sets smartTpsThreshold 25 (echoed as 20.0) and sets loginEnabled true, and keeps a copy of the file. It then restarts and queries each setting. It expects 3, 20.0 and true, not the typed 25 and not the defaults. It also expects the file to be unchanged by a start on an existing file, so start does not overwrite saved settings. The test then covers a hand edit made while the server is down. It stops the host, changes "homeLimit": 3 to "homeLimit": 6, and starts a new host. The query must then say 6. Here I stop first and start after, instead of calling restart(). An edit made while the host is running could be overwritten if stopping saves the config.

In the reload test the config edit also rewrites homeLimit to 4. It uses a replaceAll on "homeLimit": followed by an optional minus and digits, because the default value is not fixed by anything in this test. After the /sweep assertion, the query must give "[console] homeLimit is 4". That proves reload rereads numbers as well as the sweep mode string. The comment about what the on-disk edits show is widened to match. The reload reply text and the count of 112 text files stay as asserted.

One edge case is the order of the file comparison in the config test. configFile() is read after all six sets and before the failing command. The Bob check takes a fresh read of the file and uses it only through contains(), so the later queries do not need to leave the file byte-for-byte equal. Queries should not write anyway, but the test does not depend on that beyond the failed-parse comparison right after it.

Nothing is loosened. Every existing assertion keeps its exact expected list. The file assertion now names more keys and keeps the two it had. The prompt-mode and datagen tests keep their checks. No import is needed, since Files, Path and List are already imported and configFile() declares throws Exception like the tests that use it.

@@ -42,6 +42,22 @@
 		host.stop();
 	}
 
+	// Stops the host and starts a new one on the same run directory, so only what was saved to
+	// disk carries over.
+	private void restart() {
+		host.stop();
+		host = Host.start(run);
+	}
+
+	// Queries one setting from the console and returns the single line that is printed.
+	private String query(String key) {
+		return host.exec("/oxycarbide config " + key).get(0);
+	}
+
+	private String configFile() throws Exception {
+		return Files.readString(run.resolve("config/oxycarbide.json"));
+	}
+
 	@Test
 	void configShowsAndSetsEverySettingAsTheSetterStoresItAndRewritesTheFile() throws Exception {
 		// Each echo shows the value as stored, not as typed: -5 becomes 0, and 25 is lowered to
@@ -55,22 +71,55 @@
 		assertEquals(List.of("[console] currencyName set to 金币"), host.exec("/oxycarbide config currencyName \" \""));
 		assertEquals(List.of("[console] sweepCountdownSeconds set to 10,5"), host.exec("/oxycarbide config sweepCountdownSeconds \"10,5\""));
 		assertEquals(List.of("[console] loginEnabled set to true"), host.exec("/oxycarbide config loginEnabled true"));
-		// A non-numeric value fails argument parsing and prints the parser's message.
+		// The file holds the stored values, not the typed ones.
+		final String file = configFile();
+		assertTrue(file.contains("\"homeLimit\": 0") && file.contains("\"smartTpsThreshold\": 20.0")
+				&& file.contains("\"treasuryTransferLimit\": 9999999999") && file.contains("\"loginEnabled\": true"), file);
+		// A non-numeric value fails argument parsing and prints the parser's message. The stored
+		// value and the file are left exactly as they were.
 		assertEquals(List.of("[console] Expected double"), host.exec("/oxycarbide config smartTpsThreshold fast"));
-		final String file = Files.readString(run.resolve("config/oxycarbide.json"));
-		assertTrue(file.contains("\"smartTpsThreshold\": 20.0") && file.contains("\"loginEnabled\": true"), file);
+		assertEquals("[console] smartTpsThreshold is 20.0", query("smartTpsThreshold"));
+		assertEquals(file, configFile());
 		// Every setter has its key, named after the field.
 		for (Method method : OxycarbideConfig.class.getMethods()) {
 			if (method.getName().startsWith("set")) {
 				// Builds the key from the setter name by lowercasing the fourth character and
 				// keeping the rest, so setHomeLimit gives homeLimit.
 				final String key = Character.toLowerCase(method.getName().charAt(3)) + method.getName().substring(4);
-				assertTrue(host.exec("/oxycarbide config " + key).get(0).startsWith("[console] " + key + " is "), key);
+				assertTrue(query(key).startsWith("[console] " + key + " is "), key);
 			}
 		}
+		// The values set above read back exactly as they were echoed.
+		assertEquals("[console] homeLimit is 0", query("homeLimit"));
+		assertEquals("[console] treasuryTransferLimit is 9999999999", query("treasuryTransferLimit"));
+		assertEquals("[console] loginEnabled is true", query("loginEnabled"));
 		host.exec("join Bob");
 		// The command does not exist at all for a non-operator.
 		assertEquals(List.of("[Bob] Unknown or incomplete command"), host.exec("as Bob /oxycarbide config homeLimit"));
+		// Nor can he change a setting; the file still holds the operator's value.
+		assertEquals(List.of("[Bob] Unknown or incomplete command"), host.exec("as Bob /oxycarbide config homeLimit 7"));
+		final String after = configFile();
+		assertTrue(after.contains("\"homeLimit\": 0") && !after.contains("\"homeLimit\": 7"), after);
+	}
+
+	@Test
+	void configSetByCommandIsReadBackFromTheFileAfterARestart() throws Exception {
+		assertEquals(List.of("[console] homeLimit set to 3"), host.exec("/oxycarbide config homeLimit 3"));
+		assertEquals(List.of("[console] smartTpsThreshold set to 20.0"), host.exec("/oxycarbide config smartTpsThreshold 25"));
+		assertEquals(List.of("[console] loginEnabled set to true"), host.exec("/oxycarbide config loginEnabled true"));
+		final String saved = configFile();
+		restart();
+		// The new host reads the stored values, not the typed ones and not the defaults, and
+		// starting on an existing file does not rewrite it.
+		assertEquals("[console] homeLimit is 3", query("homeLimit"));
+		assertEquals("[console] smartTpsThreshold is 20.0", query("smartTpsThreshold"));
+		assertEquals("[console] loginEnabled is true", query("loginEnabled"));
+		assertEquals(saved, configFile());
+		// A value edited by hand while the server is down is picked up at the next start.
+		host.stop();
+		Files.writeString(run.resolve("config/oxycarbide.json"), configFile().replace("\"homeLimit\": 3", "\"homeLimit\": 6"));
+		host = Host.start(run);
+		assertEquals("[console] homeLimit is 6", query("homeLimit"));
 	}
 
 	@Test
@@ -87,11 +136,12 @@
 		host.exec("join Alice op");
 		host.exec("join Bob nomod");
 		final Path sweep = lang.resolve("en/sweep_text.json");
-		// The sweep text and the sweep mode (simple to entity) are both changed on disk, so the
-		// next sweep shows whether reload picked up both files.
+		// The sweep text, the sweep mode (simple to entity) and the home limit are all changed on
+		// disk, so the next sweep and a query show whether reload picked up both files.
 		Files.writeString(sweep, Files.readString(sweep).replace("Cleared %s dropped item(s) (and", "Swept up %s item(s) (and"));
 		final Path config = run.resolve("config/oxycarbide.json");
-		Files.writeString(config, Files.readString(config).replace("\"simple\"", "\"entity\""));
+		Files.writeString(config,
+				Files.readString(config).replace("\"simple\"", "\"entity\"").replaceAll("\"homeLimit\": -?\\d+", "\"homeLimit\": 4"));
 		// Only Alice's client is asked; Bob joined with nomod, so the count is 1.
 		assertEquals(List.of("[Alice client] resource packs reloaded",
 				"[Alice] Reloaded 112 text file(s); asked 1 client(s) to reload their resource packs."), host.exec("as Alice /oxycarbide reload"));
@@ -100,6 +150,8 @@
 		assertEquals(List.of("[Alice] Swept up 0 item(s) (and 0 monster(s), monster mode)!",
 				"[Bob] Swept up 0 item(s) (and 0 monster(s), monster mode)!", "[console] Swept 0 dropped item(s) and 0 monster(s)."),
 				host.exec("/sweep"));
+		// A numeric setting edited on disk is what the config command now reports.
+		assertEquals("[console] homeLimit is 4", query("homeLimit"));
 		assertEquals(List.of("[Bob] Unknown or incomplete command"), host.exec("as Bob /oxycarbide reload"));
 	}
 
@@ -112,9 +164,8 @@
 		// before.
 		assertEquals(List.of("[Bob actionbar] 已清除 0 个掉落物！", "[console] Swept 0 dropped item(s) and 0 monster(s)."), host.exec("/sweep"));
 		assertEquals(List.of("[console] Only a player can use this command."), host.exec("/promptmode dialog"));
-		host.stop();
 		// Restarting on the same directory shows that the prompt mode was saved.
-		host = Host.start(run);
+		restart();
 		host.exec("join Bob lang=zh_cn");
 		assertEquals("[Bob actionbar] 已清除 0 个掉落物！", host.exec("/sweep").get(0));
 		assertEquals(List.of("[Bob] Messages now show in chat."), host.exec("as Bob /promptmode dialog"));
